Downloaded community recordings are always saved with an .mp3 file name, whatever format the server actually stores. A recording kept remotely as .m4a or .wav ends up on the device with a misleading extension. That can confuse playback or sharing that goes by the name, and it misleads anyone browsing the recordings folder. The local copy should keep the extension of the remote recording path, ignoring any query string or fragment and using lower case. It should fall back to .mp3 only when the remote path has no sensible extension.

Today, when the download succeeds, the callback builds the local name from a random UUID and a constant `fileExt` set to ".mp3". The name does not depend on `it.remoteRecordingPath`, which is the path the bytes come from. Every recording is therefore labelled as MP3, even when the server holds another format. The file header states the same behaviour. The cause is plain: the one piece of information that tells us the format is never consulted when the name is chosen.

I want the extension taken from the remote path itself. I'll add a small package-private static helper on the dialog that takes the remote path and returns an extension with its leading dot, ready to join onto the UUID exactly as `fileExt` is used now. The `String.format("%s%s", ...)` call and the rest of the write path stay as they are. Only the value of `fileExt` changes. I'll keep ".mp3" as a named default constant next to the helper, so the fallback is explicit rather than a literal buried in the callback.

The helper has to be careful about what counts as an extension. Remote paths may be URLs, so I cut everything from the first '?' and then from the first '#' before looking for a dot. The dot must lie after the last '/'. Otherwise a dotted directory name such as "v1.2/recording" would yield a bogus extension. The dot also must not be the first character of the last segment, because a name like ".hidden" has no extension. A trailing dot yields nothing either. The remaining text must be one to five letters or digits. Anything longer, or containing other characters, is more likely part of a name than a format, so it falls back to ".mp3". The result is lower-cased with `Locale.ROOT`, so "A.M4A" and "a.m4a" produce the same file type regardless of the device locale. That needs a `java.util.Locale` import. A null path also returns the default, because the callback passes whatever the item holds.

I considered reading the content type from the response instead. But the callback only has a `Response<ResponseBody>`, and the file already uses the path as the source of truth for what to fetch. A mapping from MIME types to extensions would also be a larger, more fragile table. Keeping the choice to one static function of the path keeps it easy to test on its own.

Some examples show the difference. For a remote path "recordings/42/take.M4A", the current code writes "<uuid>.mp3", and the new code writes "<uuid>.m4a". For "recordings/42/take.mp3?token=abc", both write "<uuid>.mp3". The new code gets there because the query is dropped before the extension is read. For "recordings/42/take", or for "recordings/v1.2/take", the new code falls back to ".mp3", which is exactly what happens today.

What stays the same: the duplicate check, the 1.5 second delay, the directory under the external music folder, the UUID naming, the insertion at index 0 and every failure branch. Stored data keeps its shape. Items still carry an absolute `localRecordingPath`, and earlier downloads keep their .mp3 names untouched. What the server receives is unchanged, because `downloadFile` still gets `it.remoteRecordingPath` as before. The callers only construct the dialog or check its type, so they are unaffected. The local player probably opens files by path and sniffs the content, but whether anything elsewhere assumes ".mp3" still has to be checked.

Two comments become false and need mending. The class header says the file is saved as a random-UUID .mp3, and the inline comment describes the name as "uuid.mp3". Both should describe the UUID name with the remote extension and the .mp3 fallback.

A test should pin down the helper directly, since it is a static method reachable from the same package. It should check the upper-case case mapping to ".m4a", the query and fragment stripping, and the fallback for no extension. It should also cover a dot only in a directory, a leading-dot name, a trailing dot, an over-long or non-alphanumeric suffix, and null. Each of those should give ".mp3", except the first two, which give the lower-cased remote extension.

@@ -2,8 +2,9 @@
  * Shows a confirm or cancel dialog for saving a community transcription's recording on the device.
  * On confirm, items already in the local list from SharedPreferencesManager are refused with a
  * toast. If online, a progress dialog appears, and after 1.5 seconds FretservAPI downloads the
- * remote recording. A successful write saves the file as a random-UUID .mp3 in the app's external
- * music directory, stores that path on the item, and saves the local list with the item first. A
+ * remote recording. A successful write saves the file under a random UUID in the app's external
+ * music directory, keeping the extension of the remote path (.mp3 when it has no usable one),
+ * stores that path on the item, and saves the local list with the item first. A
  * failed response, write or request dismisses the progress dialog and shows a connection error
  * toast, leaving this dialog open.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -89,11 +91,13 @@
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                        final String fileExt = ".mp3";
+                                        // Keep the remote recording's own format in the local file name.
+                                        final String fileExt = recordingExtension(it.remoteRecordingPath);
                                         if (response.isSuccessful()) {
 
                                             // A random UUID gives each download its own file name,
-                                            // of the form uuid.mp3 inside the recordings folder.
+                                            // of the form uuid.ext inside the recordings folder, where
+                                            // ext comes from the remote path (mp3 by default).
                                             String saveUUID = UUID.randomUUID().toString();
                                             String fileName = String.format("%s%s", saveUUID, fileExt);
                                             File brivovioRecordingDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "recordings");
@@ -144,4 +148,39 @@
             dismiss();
         }
     };
+
+    // Extension used when the remote path does not carry a usable one.
+    static final String DEFAULT_RECORDING_EXT = ".mp3";
+
+    /**
+     * Returns the extension of the remote recording, with its leading dot and in lower case, so
+     * the local copy keeps the format stored on the server. Query strings and fragments are
+     * ignored. Paths with no extension, or with one that is not one to five letters or digits,
+     * give DEFAULT_RECORDING_EXT.
+     */
+    static String recordingExtension(String remotePath) {
+        if (remotePath == null) {
+            return DEFAULT_RECORDING_EXT;
+        }
+        String path = remotePath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // The dot must sit inside the last segment, after its first character, and not at the end.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_RECORDING_EXT;
+        }
+        String ext = path.substring(dot + 1);
+        if (ext.length() > 5 || !ext.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_RECORDING_EXT;
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
 }
